When a category has no work orders, the fragment shows its "no tasks in" message but never updates the host's title. The title left over from the previous screen stays in place, and it may even show another category's name and count. The title should always name the current category and its order count, including a count of zero.

Right now onCreateView sends the title only inside the branch guarded by `wolist != null && wolist.size() > 0`. There it calls `tCallback.doTitle` with the PX_tasks string, a space, the category name and the count in brackets. The else branch inflates the error layout and fills the message box, but it never calls doTitle. The host's doTitle therefore only runs for non-empty categories. Whatever the host showed before stays there. That might be the title of a category visited earlier, with that category's count, which is actively misleading next to a "no tasks" message.

The fix is to report the title on every pass through onCreateView, before choosing between the list and the empty layout. I could copy the doTitle call into the else branch with a literal zero. That would put the format string in two places, though, and the two copies could drift apart. Instead I'll compute the count once as `woCount`, with a null `wolist` treated as 0. I'll build the title in a small private helper, call doTitle once ahead of the branch, and switch the branch condition to `woCount > 0`. The null case and the empty-list case both land in the else branch, same as today, so the branch logic does not change. The helper keeps the existing format exactly, because the host may well parse or display it as is. It reads resources through `context`, which onCreateView assigns at its start, before the helper runs.

For a category named Plumbing with 4 orders, the title is still the tasks string followed by " Plumbing [ 4 ]" and the list is built as before. For Plumbing with no orders, the title today stays whatever it was. With the change it becomes the tasks string followed by " Plumbing [ 0 ]", and the error box still reads the no-tasks string followed by " Plumbing". When FILTER_TEXT is "abc", CAT_ID stays 0 and selectedCategory stays empty. If that query returns nothing, the title becomes the tasks string followed by "  [ 0 ]" with two spaces, which matches the spacing the non-empty case already produces for an unknown category.

Beyond the empty case there is no caller-visible difference, since doTitle still fires before the layout is inflated, only just ahead of the branch rather than right after the branch is entered. Nothing in between depends on the title, so the order should not matter to the host. The comment above the category lookup says the name goes into the title only when orders exist, so it has to be corrected. The example comment that sat on the old doTitle call moves to the helper and gains the zero-count example.

A test should attach a host that records doTitle calls, give it a category id whose query returns an empty list, and check that exactly one title ending in "[ 0 ]" arrives. A second case with a populated category should confirm that the recorded title is unchanged from today's format and that the list layout is still inflated.

@@ -91,8 +91,8 @@
         }
         ArrayList<WorkOrder> wolist = Helper_WorkOrder._executeConfidential(context, CAT_ID);
         String selectedCategory = "";
-        // The name is used in both branches below: in the title when orders exist, and in the
-        // message when they do not. It stays empty when the category is not found.
+        // The name is used in the title, which is reported whether or not orders exist, and in
+        // the message when there are none. It stays empty when the category is not found.
         if (!FILTER_TEXT.equalsIgnoreCase("")) {
             WorkOrderCatgeory woCategory = Helper_WorkorderCategory.getCategory(context, CAT_ID);
             if (woCategory != null) {
@@ -100,10 +100,12 @@
             }
         }
 
-        if (wolist != null && wolist.size() > 0) {
-            // Example: a category named Plumbing with 4 orders gives the tasks string followed by
-            // " Plumbing [ 4 ]".
-            tCallback.doTitle(context.getResources().getString(R.string.PX_tasks) + " " + selectedCategory + " [ " + wolist.size() + " ]");
+        // The title is reported before either layout is built, so an empty category replaces the
+        // title of the previous screen instead of leaving it in place. A null list counts as 0.
+        int woCount = (wolist != null) ? wolist.size() : 0;
+        tCallback.doTitle(buildTitle(selectedCategory, woCount));
+
+        if (woCount > 0) {
 
             view = inflater.inflate(R.layout.folding_activity_main_constrain_white, null);
             LinearLayoutManager mainListLayoutManager = new LinearLayoutManager(context);
@@ -166,6 +168,14 @@
     }
 
     /*
+    Build the title passed to the host. Example: a category named Plumbing with 4 orders gives the
+    tasks string followed by " Plumbing [ 4 ]", and with no orders " Plumbing [ 0 ]".
+     */
+    private String buildTitle(String categoryName, int count) {
+        return context.getResources().getString(R.string.PX_tasks) + " " + categoryName + " [ " + count + " ]";
+    }
+
+    /*
     Pass Activity to Fragment.
      */
     @Override
